In the fans list, once a fan is followed the row's follow button shows the followed label and is disabled, so there is no way to unfollow from the list. The only callback the adapter offers covers following. Screens that should let the user undo a follow need the followed button to be tappable and to report which row was tapped, separately from a follow tap. Screens that do not want this must behave exactly as today: followed buttons stay disabled, and the existing follow callback keeps working unchanged.

Today each row's follow button is driven entirely by `setSubscribeState`. When `is_subscribe` is 1 it sets the followed text, the grey colour and the `shape_orange_line_bg_selected` background, and calls `setEnabled(false)`. Any other value gives the follow text in white on `anchor_fans_is_subscribe` and enables the button. The click listener on `tvAttention` always calls `onAttentionClickListener.OnAttentionClick(position)`. It relies on the disabled state to ensure it only ever fires for rows that are not yet followed.

That gives the list a one-way door. A followed fan can never be unfollowed from this screen, because the adapter has nothing to report that intent with. The button is disabled, and even if it were enabled it would report the same follow callback. The caller could not tell a follow tap from an unfollow tap unless it inspected the bean itself.

The obvious route would be to add a second method to `OnAttentionClickListener`. That breaks the fragment that already implements the interface. On Android's Java level I probably cannot rely on default interface methods to soften that. So I am adding a separate `OnCancelAttentionClickListener` with its own `OnCancelAttentionClick(int position)` and its own setter, `setOnCancelAttentionClick`. This follows the shape of the existing pair, including the odd capitalised method name, so the two read alike. The existing interface, field, setter and callback stay untouched, so the fragment compiles and behaves as it does now.

I also want unfollowing to be opt-in per screen rather than implied by the mere presence of a listener. The same adapter may back a list of someone else's fans, where the host wants the listener wired but undo switched off. So there is a private `allowUnfollow` flag, false by default, with `setAllowUnfollow(boolean)`. A small `canUnfollow()` helper returns true only when the flag is on and a cancel listener is set. It is the single place that decides whether a followed button is tappable, so the two conditions cannot drift apart between binding and clicking.

In `setSubscribeState` the only change in the followed branch is `setEnabled(canUnfollow())` instead of `setEnabled(false)`. Text, colour and background stay as they are, so a followed row looks identical whether or not it can be tapped. The not-followed branch is unchanged. Because both branches still set the enabled state explicitly, a recycled row coming from the other state is reset correctly. The javadoc on that method claims the followed branch always disables the button, which becomes false, so I rewrite it.

The click listener must route correctly. I capture the subscribe state at bind time as a final local next to `position`, rather than re-reading `bean.getIs_subscribe()` inside `onClick`. The caller holds the list by reference and may flip the bean's flag before refreshing. Routing on the bound value keeps the callback consistent with what the row displays: a row showing "follow" reports a follow, and a row showing "followed" reports an unfollow. A followed tap calls the cancel listener behind a null check. The follow path still calls `onAttentionClickListener` directly, as before.

The null check matters for one edge case. A row could be bound while `canUnfollow()` was true, and the host could then clear the cancel listener. Both setters call `notifyDataSetChanged()`, so the rows rebind and the button gets disabled again. Between the change and the rebind, though, a tap must not crash. Calling `notifyDataSetChanged()` from the setters is also what makes switching the mode on take effect for rows already on screen, not just for rows scrolled in later.

There are two more comments to keep honest. The class comment says a tap on the follow button is only reported to the listener set through `setOnAttentionClick`; it now has to mention the cancel path and that it is off by default. The existing comment on `onAttentionClickListener` still holds, because that listener is still only reached from a button in the follow state.

Take a row with `is_subscribe` 1 at position 3 and default settings. Today the button shows the followed label, is disabled, and a tap does nothing. Under the new code `canUnfollow()` is false because `allowUnfollow` is false, so the button is still disabled and a tap still does nothing. Now the host calls `setAllowUnfollow(true)` and `setOnCancelAttentionClick(listener)`. The same row rebinds enabled with the same look, and a tap calls `OnCancelAttentionClick(3)` while `OnAttentionClick` is not called. A row with `is_subscribe` 0 at position 5 calls `OnAttentionClick(5)` under both old and new code, whatever the unfollow settings are.

If only the flag is set and no cancel listener, followed buttons stay disabled. That avoids an enabled button that does nothing. The reverse, a listener with the flag off, is likewise inert. The adapter does not change the bean itself when a cancel tap arrives. Just as with follow today, the host is expected to call its backend, update the bean's subscribe flag and refresh the adapter. That keeps the list's reference semantics intact.

A test should pin down that by default a followed row's button is disabled and a not-followed row's is enabled. It should check that the followed button becomes enabled only when both the flag and the cancel listener are present. A tap on a followed row should reach only the cancel listener with the right position, and a tap on a not-followed row only the follow listener. Clearing the cancel listener should disable followed buttons again after the refresh.

@@ -3,7 +3,10 @@
  * badge, anchor badge, ID and a follow button. getView reuses a recycled row by reading its
  * ViewHolder from the view tag, then updateInfo overwrites the row's widgets from the entry at
  * that position. Tapping the row opens AnchorHomePageActivity for that user, while tapping the
- * follow button is only reported to the listener set through setOnAttentionClick. The list given
+ * follow button is only reported to the listener set through setOnAttentionClick. Tapping an
+ * already followed button is reported to the listener set through setOnCancelAttentionClick, but
+ * only once setAllowUnfollow(true) has been called; by default followed buttons stay disabled.
+ * The list given
  * to the constructor is held by reference, so the caller's later edits show once the adapter is
  * refreshed.
  */
@@ -48,6 +51,20 @@
 
     public interface OnAttentionClickListener {
         void OnAttentionClick(int position);
+    }
+
+    /**
+     * Receives the row position when a followed button is tapped; only consulted while unfollowing
+     * is allowed through setAllowUnfollow.
+     */
+    public OnCancelAttentionClickListener onCancelAttentionClickListener;
+    /**
+     * When true and a cancel listener is set, followed buttons stay tappable. Off by default.
+     */
+    private boolean allowUnfollow = false;
+
+    public interface OnCancelAttentionClickListener {
+        void OnCancelAttentionClick(int position);
     }
 
     public FragmengAnchorFansAdapter(Context context, List<AnchorFans> anchorFansList) {
@@ -133,12 +150,21 @@
                 }
             });
 
+            // The state is captured at bind time, so the tap is routed by what the row shows.
+            final int subscribed = bean.getIs_subscribe();
             holder.tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // position is captured as final, so the listener reports the index this row
                     // was last bound at.
-                    onAttentionClickListener.OnAttentionClick(position);
+                    if (subscribed == 1) {
+                        // A followed button is only enabled while canUnfollow() held at bind time.
+                        if (onCancelAttentionClickListener != null) {
+                            onCancelAttentionClickListener.OnCancelAttentionClick(position);
+                        }
+                    } else {
+                        onAttentionClickListener.OnAttentionClick(position);
+                    }
                 }
             });
             L.e("setSubscribeState-----------------------bean.getIs_subscribe()---------------------------", "" + bean.getIs_subscribe());
@@ -148,17 +174,18 @@
     }
 
     /**
-     * Value 1 shows the followed text, grey-bordered style and disables the button so its click
-     * listener cannot fire; any other value shows the follow text in white and enables it. Both
-     * branches set text, color, background and enabled state, since a recycled row may arrive in
-     * the other state.
+     * Value 1 shows the followed text and grey-bordered style, and leaves the button enabled only
+     * when unfollowing is allowed and a cancel listener is set; otherwise it is disabled so its
+     * click listener cannot fire. Any other value shows the follow text in white and enables it.
+     * Both branches set text, color, background and enabled state, since a recycled row may
+     * arrive in the other state.
      */
     private void setSubscribeState(int is_subscribe, ViewHolder holder) {
         if (is_subscribe == 1) {//关注
             holder.tvAttention.setText(context.getResources().getString(R.string.live_room_attentioned));
             holder.tvAttention.setTextColor(context.getResources().getColor(R.color.search_edit_border));
             holder.tvAttention.setBackgroundResource(R.drawable.shape_orange_line_bg_selected);
-            holder.tvAttention.setEnabled(false);
+            holder.tvAttention.setEnabled(canUnfollow());
         } else {
             holder.tvAttention.setText(context.getResources().getString(R.string.live_room_attention));
             holder.tvAttention.setTextColor(context.getResources().getColor(R.color.white));
@@ -198,4 +225,26 @@
     public void setOnAttentionClick(OnAttentionClickListener listener) {
         this.onAttentionClickListener = listener;
     }
+
+    /**
+     * Replaces any earlier cancel listener; passing null makes followed buttons disabled again.
+     * Refreshes the rows so the change shows at once.
+     */
+    public void setOnCancelAttentionClick(OnCancelAttentionClickListener listener) {
+        this.onCancelAttentionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches unfollowing from the list on or off; off by default. Refreshes the rows so the
+     * change shows at once.
+     */
+    public void setAllowUnfollow(boolean allowUnfollow) {
+        this.allowUnfollow = allowUnfollow;
+        notifyDataSetChanged();
+    }
+
+    private boolean canUnfollow() {
+        return allowUnfollow && onCancelAttentionClickListener != null;
+    }
 }
